The iterator behind the filtering, flat-mapping and take-while sequences keeps its progress in one state number, but that number is read differently per kind. 0 means finished for filter and take-while, yet not known for flat-map, and the result field holds either an item or a whole inner iterator. hasNext and next repeat the same logic three times because of it. Make progress mean the same thing for every kind, with a single hasNext and next flow. Items, order, laziness and exceptions must stay as they are; only the state and result values seen on a flat-map iterator may differ.

The trouble sits in the two shared fields. For filter and take-while, `state` is -1 when nothing is known, 0 at the end and 1 when an item is ready. For flat-map it is 0 when nothing is known, 1 when the inner iterator has an item and 2 at the end. So the same 0 says "stop" in two kinds and "go and look" in the third, and only the comment above the field tells a reader which one applies.

`result` has the same split. Filter and take-while store the item they found there. Flat-map stores its current inner iterator, which is why `advanceInner` begins by casting `result` to `Iterator<*>?` and why `next` casts it again. Nothing in the type of the field stops a later change from treating an inner iterator as an item and returning it to the caller.

The cost shows in `hasNext` and `next`. Both are a `when (kind)` with three arms. The filter and take-while arms are the same apart from the step they call, and the flat-map arm is the same idea in different numbers. Any change to the protocol has to be made three times, once in another encoding. I see no wrong output in the present code; this is about making the state machine safe to work on.

The plan is one encoding for all kinds. I keep the values that two of the three kinds already use: -1 for unknown, 0 for the end, 1 for ready. Flat-map is the odd one out, so it moves. The numbers get names, STATE_UNKNOWN, STATE_END and STATE_READY, because the whole point is that a reader no longer has to decode them. Since every kind now starts out unknown, the starting value belongs on the declaration of `state`, and the three constructors no longer need to set it.

The inner iterator gets a private field of its own, `inner`, typed `Iterator<*>?`. Then `result` only ever holds an item, and for flat-map it stays null. Both casts go away. The type that `iteratorOf` declares is probably an iterator already, since the code calls `hasNext` on what it returns, but that is worth confirming when compiling, because the assignment now needs that type statically where a cast used to stand.

With that in place, `hasNext` is two lines: if the state is unknown, run the step for this kind, then report whether the state is ready. The choice of step is the only thing that really depends on `kind` at that point, so it goes into a small private `advance`. `next` asks `hasNext`, throws `NoSuchElementException` if nothing follows, sets the state back to unknown and hands out the item.

One tempting simplification is to let flat-map store the item itself in `result`, so that `next` has no special case at all. I decide against it. Today `hasNext` on a flat-map only asks the inner iterator whether it has an item; the inner `next()` runs when the caller calls `next()`. Fetching the item during `hasNext` would move that work, and any exception it throws, to an earlier call. So `next` keeps one branch for kind 1 that reads from `inner` directly.

The other alternative is to split the class in three, one iterator per kind. That would remove `kind` altogether, but the filter, flat-map and take-while sequences each build their iterator as `SequenceIterator(this)`, so it would reach into other files. The shared class is workable once its fields mean one thing.

The order inside `next` matters for flat-map. The present code sets `state` to 0 before calling the inner `next()`, so if that call throws, the following call checks the same inner iterator again. I keep that order: the state goes to unknown first, then the inner iterator is read. For the other kinds the order of the reset and of clearing `result` makes no difference to a caller, and the reference to the returned item is still dropped.

Take a flat-map whose outer items give the inner contents [1, 2], [] and [3]. Under the present lines `state` starts at 0, goes to 1 when `hasNext` finds the first inner iterator, and falls back to 0 when `next` returns 1. The same happens for 2. The empty one is skipped, 3 comes out, and the last check sets `state` to 2 and `result` to null. Under the new lines the items are again 1, 2, 3, while `state` runs -1, 1, -1, 1, -1, 1, -1 and ends at 0, and `inner` is null at the end.

For a filter over 1, 2, 3 with an "is even" predicate and `expected` false, the items are 1 and 3 both before and after. There `state` even takes the same values, -1, 1, -1, 1, -1, 0, because that encoding is the one being kept. Take-while likewise keeps its rule: the first failing item is consumed and ends the sequence for good, since nothing moves the state away from the end.

The risk in this change is a leftover 0 in the flat-map path. Where it used to mean "look again", it would now mean "finished", and a sequence would silently stop after one item. That is why `advanceInner` and `next` have to change together, and why I replace every literal with a name rather than only the flat-map ones. The comments that speak of state 1, 0 or 2 have to follow, or they would describe the old numbers.

Something outside could in principle read `state` or `result` on a flat-map iterator, as both are public fields, and it would see different values. The sequences hand the object out as `Iterator<Any?>`, so a caller would have to cast it first; I think that is unlikely, but a search for such reads is still worth doing. `computeNext`, `computeNextMapped` and `advanceInner` keep their names and signatures, and `advanceInner` still returns whether it found an item.

Tests should pin the behaviour and not the numbers. For each kind: items come out in order, calling `hasNext` twice in a row does not lose or skip one, calling `next` without `hasNext` works, and `next` past the end throws `NoSuchElementException` every time. For flat-map I also want leading, middle and trailing empty inner sequences, null as an item, a check that `hasNext` does not call the inner `next()`, and an inner iterator whose `next()` throws once and then carries on. For take-while, a passing item after the failing one must never appear.

@@ -3,19 +3,23 @@
 import java.util.NoSuchElementException
 
 /**
- * One iterator serving three sequence kinds. `kind` is fixed per constructor and picks the branch.
- * `state` and `result` are shared, but their meaning depends on `kind`.
+ * One iterator serving three sequence kinds. `kind` is fixed per constructor and picks the step
+ * that looks for the next item. `state` means the same for every kind; its values are the
+ * constants at the end of the class.
  */
 class SequenceIterator : Iterator<Any?> {
 
     /**
-     * Filter and take-while: -1 = unknown, 0 = end, 1 = next item ready.
-     * Flat-map: 0 = unknown, 1 = inner iterator has an item, 2 = end.
+     * One of STATE_UNKNOWN, STATE_READY and STATE_END. A step moves it away from STATE_UNKNOWN,
+     * `next()` moves it back after STATE_READY, and STATE_END is final.
      */
     @JvmField
-    var state: Int
+    var state: Int = STATE_UNKNOWN
+    /** Filter and take-while: the item found by the last step. Always null for flat-map. */
     @JvmField
     var result: Any? = null
+    /** Flat-map: the inner iterator being read, null before the first one and at the end. */
+    private var inner: Iterator<*>? = null
     /** 0 = filter, 1 = flat-map, 2 = take-while */
     @JvmField
     val kind: Int
@@ -31,7 +35,6 @@
         kind = 0
         data = sequence
         iterator = sequence.source.iterator()
-        this.state = -1
     }
 
     /**
@@ -41,7 +44,6 @@
         kind = 1
         data = sequence
         iterator = sequence.source.iterator()
-        this.state = 0
     }
 
     /**
@@ -51,13 +53,12 @@
         kind = 2
         data = sequence
         iterator = sequence.source.iterator()
-        this.state = -1
     }
 
     /**
      * Filter step: consumes source items until one's predicate result equals `expected`, so a
-     * false `expected` keeps the non-matching items. Ends in state 1 with `result` set, or state
-     * 0.
+     * false `expected` keeps the non-matching items. Ends in STATE_READY with `result` set, or in
+     * STATE_END.
      */
     fun computeNext() {
         // find the next item whose predicate result matches the expected one
@@ -67,39 +68,39 @@
             val filter = data as SequenceFilterArgs
             if (filter.predicate(item) == filter.expected) {
                 result = item
-                this.state = 1
+                this.state = STATE_READY
                 return
             }
         }
-        this.state = 0
+        this.state = STATE_END
     }
 
     /**
-     * Take-while step: reads at most one item. The first failing item is consumed and sets state
-     * 0, and nothing resets it to -1 afterwards, so the sequence stays ended.
+     * Take-while step: reads at most one item. The first failing item is consumed and sets
+     * STATE_END, and nothing resets that afterwards, so the sequence stays ended.
      */
     fun computeNextMapped() {
         // the first item failing the predicate ends the sequence
         if (iterator.hasNext()) {
             val item = iterator.next()
             if ((data as SequenceMapArgs).predicate(item)) {
-                this.state = 1
+                this.state = STATE_READY
                 result = item
                 return
             }
         }
-        this.state = 0
+        this.state = STATE_END
     }
 
     /**
-     * For flat-map, `result` holds the current inner iterator, not an item. Empty inner iterators
-     * are skipped, so state 1 guarantees the following `next()` has an item.
+     * Flat-map step: finds an inner iterator with an item left, but does not read that item. Empty
+     * inner iterators are skipped, so STATE_READY guarantees the following `next()` has an item.
      */
     fun advanceInner(): Boolean {
-        val currentIterator = result as Iterator<*>?
+        val currentIterator = inner
         // the current inner iterator still has items
         if (currentIterator != null && currentIterator.hasNext()) {
-            this.state = 1
+            this.state = STATE_READY
             return true
         }
         // otherwise look for the next non-empty inner iterator
@@ -109,73 +110,52 @@
             val nextIterator = flatMap.iteratorOf(flatMap.transformer(next))
 
             if (nextIterator.hasNext()) {
-                result = nextIterator
-                this.state = 1
+                inner = nextIterator
+                this.state = STATE_READY
                 return true
             }
         }
 
-        // At the end, the last inner iterator is released; state 2 stops all further source reads.
-        this.state = 2
-        result = null
+        // At the end, the last inner iterator is released; STATE_END stops further source reads.
+        this.state = STATE_END
+        inner = null
         return false
     }
 
-    override fun hasNext(): Boolean {
+    /** Runs the step of this `kind`, which ends in STATE_READY or STATE_END. */
+    private fun advance() {
         when (kind) {
-            0 -> {
-                if (this.state == -1) computeNext()
-                return this.state == 1
-            }
-
-            1 -> {
-                when (state) {
-                    1 -> return true
-                    2 -> return false
-                    else -> return advanceInner() // 0
-                }
-            }
-
-            else -> {
-                if (this.state == -1) computeNextMapped()
-                return this.state == 1
-            }
+            0 -> computeNext()
+            1 -> advanceInner()
+            else -> computeNextMapped()
         }
     }
 
+    override fun hasNext(): Boolean {
+        if (this.state == STATE_UNKNOWN) advance()
+        return this.state == STATE_READY
+    }
+
     override fun next(): Any? {
-        when (kind) {
-            0 -> {
-                if (this.state == -1) computeNext()
-                if (this.state == 0) throw NoSuchElementException()
-                val result = this.result
-                // Drop the reference to the returned item; -1 makes the next call compute a fresh
-                // one.
-                this.result = null
-                this.state = -1
-                return result
-            }
+        if (!hasNext()) throw NoSuchElementException()
+        // The following call has to look for a fresh item.
+        this.state = STATE_UNKNOWN
+        if (kind == 1) {
+            // `inner` is kept, so the next step re-checks it before pulling another outer item.
+            return inner!!.next()
+        }
+        val item = this.result
+        // Drop the reference to the returned item.
+        this.result = null
+        return item
+    }
 
-            1 -> {
-                if (state == 2) throw NoSuchElementException()
-                if (state == 0) {
-                    // no inner item known yet, look for one
-                    if (!advanceInner()) throw NoSuchElementException()
-                }
-                // Back to 0 so the next call re-checks the same inner iterator before pulling
-                // another outer item.
-                this.state = 0
-                return (result as Iterator<*>).next()
-            }
-
-            else -> {
-                if (this.state == -1) computeNextMapped()
-                if (this.state == 0) throw NoSuchElementException()
-                val result = this.result
-                this.result = null
-                this.state = -1
-                return result
-            }
-        }
+    private companion object {
+        /** Whether another item follows has not been worked out yet. */
+        const val STATE_UNKNOWN = -1
+        /** No item is left, and the source is not read again. */
+        const val STATE_END = 0
+        /** The next item is waiting, in `result` or, for flat-map, in `inner`. */
+        const val STATE_READY = 1
     }
 }
